Every stream and LOB setter on a prepared statement throws not-supported, so an application whose value is in an InputStream, Reader, Blob or Clob must unpack it by hand before it can bind it. We want the ASCII, binary and character stream setters and the Blob, Clob and NClob setters to bind their content as ordinary binary or string values, with null bound as SQL NULL. setObject should accept Blob and Clob too. A negative length, or a stream shorter than its stated length, should raise a SQLException from the setter and leave any earlier value in place. Array, Ref, RowId, SQLXML, URL and the old unicode stream stay unsupported.

The setters for ASCII, binary and character streams, and those for Blob, Clob and NClob, all have the same body: they throw notSupported. None of them looks at its arguments first. A caller holding a Reader gets nowhere, even when the text behind it is a few words that setString would take without trouble.

That is the odd part of the present state. The class already binds a byte array through setBytes and a string through setString, and both handle null. What is missing is only the step from a stream or LOB to one of those two values. The data engine needs no new type for this, so I can do all of it here.

I read the content when the setter is called and do not keep the stream for later. A parameter slot holds a DataWrapper with a finished value, and a prepared statement is meant to be run again with the values that are still set. A stored stream would be drained by the first run. The price is that the whole value sits in memory, which I accept because the existing byte array and string setters have the same cost.

The order of steps matters. The private parameter method checks the index and then at once puts a fresh wrapper in the slot. If I called it before reading and the read failed, the slot would hold an empty wrapper that no longer looks unset, and the earlier value would be gone. So I split the open and range check into its own method, run it first, read the stream, and only then go through setBytes or setString. A bad index therefore never consumes any of the caller's stream, and a failed read leaves the slot as it was.

The check itself keeps its condition and its message key. With two parameters, index 0 or 3 still raises INVALID_PARAM_INDEX with the index and the count, and 1 and 2 still map to the first two slots. The parameter method calls the check and then behaves as before, so the setters that already work see no difference.

Take setBinaryStream(1, in, 3) where the stream holds the bytes 1, 2, 3, 4. Today the call throws notSupported and slot 0 is untouched. With the new code the loop asks for at most three bytes, collects 1, 2, 3, finds nothing remaining and hands the array to setBytes. The byte 4 stays unread in the stream, which is right, since the caller has said the value is three bytes long.

Now take setCharacterStream(2, reader, 10) where the reader yields only "hello". Today that is notSupported again. With the new code five characters are read, five remain, and an EOFException with the text "Stream length 10 was given, but only 5 could be read" goes through the exception converter and leaves as a SQLException. Without a length, the same reader binds "hello".

I did consider binding whatever a short stream delivers. The caller has made a definite statement about the size, though, and a shorter value most likely means a truncated source or a miscounted length. Storing it silently would hide that. A negative length is refused for the same reason, with an IllegalArgumentException that is converted in the same way. Zero is legitimate and binds an empty value without touching the stream.

The length is carried as a nullable Long, where null means read to the end. I prefer that to a magic number such as -1, because -1 is exactly the kind of argument that has to be refused. The int overloads only widen their length and share the path of the long ones, so there is one rule for all of them.

For ASCII streams the length counts bytes, so I read bytes first and decode afterwards. I decode with ISO-8859-1, which agrees with ASCII for every byte up to 127 and keeps one character per byte above it. Decoding as strict ASCII would turn a stray high byte into a replacement character with no sign that data was lost. Character streams need no decoding and count Java characters, so a surrogate pair counts as two.

Blob and Clob go through their own streams, opened and closed here because the setter is the one that asks for them. Streams and readers passed in by the caller are left open; they belong to the caller, who may have more to read after the stated length. An NClob is a Clob, so its setter simply passes on, just as a national character stream binds like an ordinary one. A null stream, reader or LOB becomes SQL NULL with type VARBINARY or VARCHAR, the types that null bytes and null strings get elsewhere in this class.

setObject should follow, since it picks a setter from the Java class of the value and sends anything unknown to its final else branch. I add branches for Blob and Clob only. I leave out InputStream and Reader there on purpose: a bare InputStream does not say whether it holds text or binary, and the caller can say so by choosing the specific setter.

The program's callable statement has setters that take a parameter name, such as setAsciiStream(String, InputStream). Those are different signatures, and nothing here changes them. The remaining setters for Array, Ref, RowId, SQLXML, URL and the deprecated unicode stream still throw notSupported. The comment in setArray says that every setter below it throws, and the class comment lists streams and LOBs as unsupported, so both have to be corrected.

Tests should pin down a bounded read that leaves the rest of the stream untouched, an unbounded read longer than the 8192-unit buffer, and a zero length. They should also cover null for each family, a byte above 127 in an ASCII stream, and setObject with a Blob and a Clob. The most valuable cases are the failures: set a value, then call a stream setter with a short stream, a negative length or a reader that throws, and check both that a SQLException appears and that the earlier value is still what the statement sends. One more should pass an out-of-range index and confirm that the stream has not been read.

@@ -4,8 +4,9 @@
  * parameter. Each setter checks that the statement is open and the index is in range, then
  * replaces its slot with a fresh wrapper. execute packs the slots, in order, into a single
  * ExecutionContext for runExecutor, and executeQuery and executeUpdate call execute and then check
- * which kind of result came back. The stream, LOB, array and similar setters, batching and the
- * SQL-taking execute forms all throw notSupported.
+ * which kind of result came back. The stream and LOB setters read their content at once and bind it
+ * as VARCHAR or VARBINARY. The array, ref, row id, SQLXML, URL and unicode stream setters, batching
+ * and the SQL-taking execute forms all throw notSupported.
  */
 package com.brameto.athena.jdbc.common;
 
@@ -22,10 +23,14 @@
 import com.brameto.athena.exceptions.JDBCMessageKey;
 import com.brameto.athena.support.exceptions.ExceptionType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +43,9 @@
  */
 public abstract class SPreparedStatement extends SStatement implements PreparedStatement
 {
+    /** How many bytes or characters a stream setter asks for in one read. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     protected final String m_sql;
     private final ArrayList<ParameterMetadata> m_parameterMetadata;
     /**
@@ -106,8 +114,8 @@
         return m_parameterMetadata;
     }
 
-    /** The wrapper that holds parameter {@code index} (1-based), emptied for a new value. */
-    private DataWrapper parameter(int index) throws SQLException
+    /** Throws unless the statement is open and {@code index} (1-based) names one of its parameters. */
+    private void checkParameterIndex(int index) throws SQLException
     {
         checkIfOpen();
         // Indexes are 1-based as in JDBC: with two parameters, index 0 or 3 raises
@@ -119,10 +127,127 @@
                 m_warningListener, ExceptionType.NON_TRANSIENT, String.valueOf(index),
                 String.valueOf(m_parameters.length));
         }
+    }
+
+    /** The wrapper that holds parameter {@code index} (1-based), emptied for a new value. */
+    private DataWrapper parameter(int index) throws SQLException
+    {
+        checkParameterIndex(index);
         // The new wrapper replaces any earlier value, so setting the same index twice keeps only
         // the last value; the calling setter fills it in right after.
         m_parameters[index - 1] = new DataWrapper();
         return m_parameters[index - 1];
+    }
+
+    /** Binds the content of a byte stream as VARBINARY; a null length reads to the end. */
+    private void bindBinary(int index, InputStream x, Long length) throws SQLException
+    {
+        setBytes(index, readBytes(index, x, length));
+    }
+
+    /** Binds the content of an ASCII stream as VARCHAR; the length counts bytes, null reads to the end. */
+    private void bindAscii(int index, InputStream x, Long length) throws SQLException
+    {
+        byte[] bytes = readBytes(index, x, length);
+        // ISO-8859-1 agrees with ASCII up to 127 and keeps higher bytes instead of replacing them.
+        setString(index, null == bytes ? null : new String(bytes, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Binds the content of a reader as VARCHAR; the length counts characters, null reads to the end. */
+    private void bindText(int index, Reader x, Long length) throws SQLException
+    {
+        setString(index, readText(index, x, length));
+    }
+
+    /**
+     * Reads the bytes to bind, or null for a null stream. The index is checked before anything is
+     * read, and the parameter's slot is not touched, so a failure keeps its earlier value.
+     */
+    private byte[] readBytes(int index, InputStream x, Long length) throws SQLException
+    {
+        checkParameterIndex(index);
+        if (null == x)
+        {
+            return null;
+        }
+        try
+        {
+            long remaining = readLimit(length);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            while (remaining > 0)
+            {
+                int count = x.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0)
+                {
+                    break;
+                }
+                bytes.write(buffer, 0, count);
+                remaining -= count;
+            }
+            requireFullLength(length, remaining);
+            return bytes.toByteArray();
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
+
+    /** The counterpart of readBytes for characters. */
+    private String readText(int index, Reader x, Long length) throws SQLException
+    {
+        checkParameterIndex(index);
+        if (null == x)
+        {
+            return null;
+        }
+        try
+        {
+            long remaining = readLimit(length);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[STREAM_BUFFER_SIZE];
+            while (remaining > 0)
+            {
+                int count = x.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0)
+                {
+                    break;
+                }
+                text.append(buffer, 0, count);
+                remaining -= count;
+            }
+            requireFullLength(length, remaining);
+            return text.toString();
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
+
+    /** The most that may be read for a stated length, which must not be negative. */
+    private static long readLimit(Long length)
+    {
+        if (null == length)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative stream length: " + length);
+        }
+        return length;
+    }
+
+    /** Rejects a stream that ended before its stated length; without a length any end is fine. */
+    private static void requireFullLength(Long length, long remaining) throws IOException
+    {
+        if (null != length && remaining > 0)
+        {
+            throw new EOFException("Stream length " + length + " was given, but only "
+                + (length - remaining) + " could be read");
+        }
     }
 
     @Override
@@ -414,6 +539,15 @@
         {
             setBytes(index, (byte[]) x);
         }
+        else if (x instanceof Blob)
+        {
+            setBlob(index, (Blob) x);
+        }
+        else if (x instanceof Clob)
+        {
+            // NClob extends Clob, so it is bound here as well.
+            setClob(index, (Clob) x);
+        }
         else
         {
             // Any other class, for example BigInteger, Character or java.util.Date, is rejected
@@ -489,129 +623,157 @@
     @Override
     public void setArray(int arg0, Array arg1) throws SQLException
     {
-        // This setter and every setter below throw notSupported without checking the index or
-        // whether the statement is open.
+        // This setter and the ref, row id, SQLXML, URL and unicode stream setters below throw
+        // notSupported without checking the index or whether the statement is open.
         throw notSupported();
     }
 
     @Override
     public void setAsciiStream(int arg0, InputStream arg1, int arg2) throws SQLException
     {
-        throw notSupported();
+        // The stream and LOB setters read their content now, so the statement can run repeatedly
+        // with it; a stream passed in by the caller is not closed.
+        bindAscii(arg0, arg1, (long) arg2);
     }
 
     @Override
     public void setAsciiStream(int arg0, InputStream arg1, long arg2) throws SQLException
     {
-        throw notSupported();
+        bindAscii(arg0, arg1, arg2);
     }
 
     @Override
     public void setAsciiStream(int arg0, InputStream arg1) throws SQLException
     {
-        throw notSupported();
+        bindAscii(arg0, arg1, null);
     }
 
     @Override
     public void setBinaryStream(int arg0, InputStream arg1, int arg2) throws SQLException
     {
-        throw notSupported();
+        bindBinary(arg0, arg1, (long) arg2);
     }
 
     @Override
     public void setBinaryStream(int arg0, InputStream arg1, long arg2) throws SQLException
     {
-        throw notSupported();
+        bindBinary(arg0, arg1, arg2);
     }
 
     @Override
     public void setBinaryStream(int arg0, InputStream arg1) throws SQLException
     {
-        throw notSupported();
+        bindBinary(arg0, arg1, null);
     }
 
     @Override
     public void setBlob(int arg0, InputStream arg1, long arg2) throws SQLException
     {
-        throw notSupported();
+        bindBinary(arg0, arg1, arg2);
     }
 
     @Override
     public void setBlob(int arg0, InputStream arg1) throws SQLException
     {
-        throw notSupported();
+        bindBinary(arg0, arg1, null);
     }
 
     @Override
     public void setBlob(int arg0, Blob arg1) throws SQLException
     {
-        throw notSupported();
+        if (null == arg1)
+        {
+            setNull(arg0, Types.VARBINARY);
+            return;
+        }
+        // This stream is opened here, so it is closed here too.
+        try (InputStream content = arg1.getBinaryStream())
+        {
+            bindBinary(arg0, content, null);
+        }
+        catch (IOException e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     @Override
     public void setCharacterStream(int arg0, Reader arg1, int arg2) throws SQLException
     {
-        throw notSupported();
+        bindText(arg0, arg1, (long) arg2);
     }
 
     @Override
     public void setCharacterStream(int arg0, Reader arg1, long arg2) throws SQLException
     {
-        throw notSupported();
+        bindText(arg0, arg1, arg2);
     }
 
     @Override
     public void setCharacterStream(int arg0, Reader arg1) throws SQLException
     {
-        throw notSupported();
+        bindText(arg0, arg1, null);
     }
 
     @Override
     public void setClob(int arg0, Reader arg1, long arg2) throws SQLException
     {
-        throw notSupported();
+        bindText(arg0, arg1, arg2);
     }
 
     @Override
     public void setClob(int arg0, Reader arg1) throws SQLException
     {
-        throw notSupported();
+        bindText(arg0, arg1, null);
     }
 
     @Override
     public void setClob(int arg0, Clob arg1) throws SQLException
     {
-        throw notSupported();
+        if (null == arg1)
+        {
+            setNull(arg0, Types.VARCHAR);
+            return;
+        }
+        try (Reader content = arg1.getCharacterStream())
+        {
+            bindText(arg0, content, null);
+        }
+        catch (IOException e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     @Override
     public void setNCharacterStream(int arg0, Reader arg1, long arg2) throws SQLException
     {
-        throw notSupported();
+        // National character data is bound like ordinary character data, as VARCHAR.
+        bindText(arg0, arg1, arg2);
     }
 
     @Override
     public void setNCharacterStream(int arg0, Reader arg1) throws SQLException
     {
-        throw notSupported();
+        bindText(arg0, arg1, null);
     }
 
     @Override
     public void setNClob(int arg0, Reader arg1, long arg2) throws SQLException
     {
-        throw notSupported();
+        bindText(arg0, arg1, arg2);
     }
 
     @Override
     public void setNClob(int arg0, Reader arg1) throws SQLException
     {
-        throw notSupported();
+        bindText(arg0, arg1, null);
     }
 
     @Override
     public void setNClob(int arg0, NClob arg1) throws SQLException
     {
-        throw notSupported();
+        setClob(arg0, arg1);
     }
 
     @Override
